The test helper that makes images with ffmpeg is fragile. ffmpeg shares the test runner's standard input, so it can block or swallow input. The helper waits for ffmpeg with no limit, so a stuck run hangs the build. When ffmpeg fails, the error names only the file, and ffmpeg's own explanation goes to the console. The helper also ignores whether setting the file's date worked, although the tests rely on that date to order files in the media store. Image creation should finish or fail within bounded time, with a message that says why.

`image` builds an ffmpeg command line that renders the lavfi `testsrc` pattern into the requested file. It starts the process with `inheritIO()`, waits with a bare `waitFor()`, and throws an AssertionError only when the exit code is non-zero. It then calls `file.setLastModified(time)` and returns the file. The Javadoc promises that the file's date, and so its media store order, is `time`. Several tests depend on that promise. They create an "old.gif" at 1000000L in one folder and another at 2000000L in another, and they expect the media store to list them in that order.

The first weakness is standard input. `inheritIO()` hands the test JVM's stdin to ffmpeg. ffmpeg reads stdin for its interactive keys unless it is told not to. Under a test runner this can block it, stop it when the job is in the background, or let it eat input meant for someone else. ffmpeg has a switch for exactly this, `-nostdin`, so I pass it. I keep the rest of the command as it is.

The second weakness is the unbounded wait. If ffmpeg hangs for any reason, `waitFor()` never returns and the whole test run stalls with no message. `await` in the same class already caps its wait at 30000 ms of real time and then fails with "timed out", so a bound suits this class. I use `waitFor(60, TimeUnit.SECONDS)`. Rendering a 160x120 pattern for a handful of frames takes far less than that, so the limit only triggers on a real hang. On timeout I call `destroyForcibly()` so no stray process stays behind, then fail with "ffmpeg timed out for" and the path.

The third weakness is the failure message. With `inheritIO()`, ffmpeg's error text (it runs with `-v error`, so it prints only on trouble) goes to the console. It lands far from the assertion, interleaved with other output, or is lost in a CI log. The AssertionError says only "ffmpeg failed for" and the path. I want the reason inside the failure itself. I considered `redirectErrorStream(true)` and reading the process's input stream. But reading a pipe to its end blocks until the process exits, and that would defeat the timeout. So instead I send the merged output to a temporary log file with `redirectOutput(log)`. The pipe can never fill and block ffmpeg, `waitFor` with a timeout still works, and on failure I read the log with `Files.readAllBytes` and append it, trimmed, to the message. The log is deleted in a `finally`, so failing runs don't leave temp files behind.

I also treat an empty output file as a failure, checked with `file.length() == 0`. A zero exit with nothing written would otherwise pass here and surface much later as a confusing decode or media store failure. A missing file has length 0 too, so this covers both cases. Because of `-y`, a leftover file from an earlier run could be non-empty. That case is still caught by the exit code check, which comes first in the same condition.

The fourth weakness is the date. `setLastModified` returns false when it cannot set the time, and the present code ignores that. The file then keeps the time it was written. Two images made a moment apart would then sort by creation order instead of by `time`, and a test about ordering could pass or fail for the wrong reason. I check the return value and fail with "could not date" and the path. For the values the tests use (0, 9000, 1000000L, 2000000L) on an ordinary filesystem the call succeeds, so this changes nothing for them. It only makes a silent failure loud.

Along the same lines, `dir.mkdirs()` returns false both when the directory already exists and when creation fails. So I fail only when the directory is still not a directory afterwards. Today a failed mkdirs shows up only as ffmpeg failing to open the output. Now it is named directly.

Two examples. `image(gifDir, "old.gif", 10, 1000000L)` with a healthy ffmpeg gives the same result under both versions: a ten-frame GIF dated 1000000 ms, returned as before, with nothing printed. Now suppose ffmpeg lacks the lavfi device. Today it prints an error to the console and the test fails with just "ffmpeg failed for …/old.gif". Under the new lines the AssertionError reads "ffmpeg failed for …/old.gif: " followed by ffmpeg's own complaint about the input format. If instead ffmpeg never exits, today the run hangs forever. Now it is killed after 60 seconds and the test fails with "ffmpeg timed out for …/old.gif".

What callers see stays the same on success: the same signature, the same returned File, the same frame count and size, the same date. No caller changes. Two imports are needed, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. The Javadoc gains a sentence describing the new failure cases so it stays accurate. If ffmpeg is not installed at all, `start()` still throws its IOException as it does today. Callers declare `throws Exception`, so that path is untouched.

A test that pins this down would pass an output name ffmpeg cannot write, such as one inside a directory that is a regular file. It would assert that the AssertionError message carries text beyond the path. It would also check that a normal GIF still comes back with the requested `lastModified`.

@@ -12,11 +12,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +60,32 @@
 
     /**
      * Makes a test-pattern image with ffmpeg: a JPEG still, or a GIF of `frames` frames at 5 fps
-     * when the name ends in .gif. Its date, and so its media store order, is `time`.
+     * when the name ends in .gif. Its date, and so its media store order, is `time`. Fails with
+     * ffmpeg's own messages if it does not finish within a minute, exits with an error or leaves
+     * no image, and fails too if the date cannot be set.
      */
     public static File image(File dir, String name, int frames, long time) throws Exception {
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("could not create " + dir);
+        }
         File file = new File(dir, name);
-        ArrayList<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=5", "-frames:v", "" + frames, file.getPath()));
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
-            throw new AssertionError("ffmpeg failed for " + file);
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            ArrayList<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=5", "-frames:v", "" + frames, file.getPath()));
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new AssertionError("ffmpeg timed out for " + file);
+            }
+            if (process.exitValue() != 0 || file.length() == 0) {
+                throw new AssertionError("ffmpeg failed for " + file + ": " + new String(Files.readAllBytes(log.toPath())).trim());
+            }
+        } finally {
+            log.delete();
         }
-        file.setLastModified(time);
+        if (!file.setLastModified(time)) {
+            throw new AssertionError("could not date " + file);
+        }
         return file;
     }
 
